On first launch the welcome screen shows the permission dialog over the bundled splash video. The video plays through once and then stops on its last frame. So if the user takes a while to read the dialog, it sits over a frozen picture, which looks broken. The video should keep looping for as long as the dialog is waiting for an answer.

Also, nothing stops playback when the screen hands over to the next screen or closes. Every way out of the welcome screen (confirm, cancel or the returning-user skip) should stop the video first.

Today the activity looks up the video view as a local variable inside initView. It sets the raw resource URI and registers a prepared listener whose only job is to call showWarning. showWarning reads the stored "not_first_come_in" flag and then does one of three things. It builds and shows the PermissionDialog, re-shows an existing one, or goes straight to InitActivity and finishes. The MediaPlayer handed to the prepared listener is never touched, so it keeps its default of playing once. Because the flag is false on a first launch, the dialog stays up for as long as the user needs, and the video underneath simply ends. That is the gap: the screen is meant to be a moving splash, but it only moves for the length of one pass.

The natural place to fix this is the prepared listener. It already receives the MediaPlayer, and calling setLooping on it is plain platform API with no new import needed. I could loop unconditionally. But the screen only lingers on a first launch, so I tie looping to the same flag showWarning reads: setLooping(!SpUtil.getBool("not_first_come_in", false)). With the flag false the player loops behind the dialog. With the flag true it is left playing once, and the skip branch of showWarning leaves the screen anyway. Reading the flag again, rather than looking at permissionDialog, matters because of ordering. The listener sets looping before it calls showWarning, and permissionDialog may still be null at that point on a first launch even though the dialog is about to appear.

Two examples. On a fresh install the flag is false. Today the dialog appears and the video stops after one pass. With the change the listener sets looping to true, so the video keeps cycling until the user answers. For a returning user the flag is true. Today onResume starts InitActivity and finishes. With the change looping is set to false if the prepare happens at all, and the same skip path runs, now with playback stopped first.

Once the video can loop indefinitely, leaving the screen with it still running matters more. Today the confirm listener starts InitActivity, stores the flag and finishes. The cancel listener is a bare this::finish. The skip branch starts InitActivity and finishes. None of them touch the video. I add a small stopVideo helper that calls stopPlayback on the view and call it at the start of all three paths. CustomVideoView is probably a VideoView subclass, given that it already takes setVideoURI and setOnPreparedListener, so stopPlayback should be available. That still has to be checked against the class. To reach the view from showWarning, the local variable in initView becomes a field. initView still assigns it in onCreate before onResume can run showWarning, so the field is set whenever the helper is called.

I keep the existing order in the confirm path. The activity is started, then the flag is written, then finish is called, with stopVideo placed before all of them. InitActivity or anything it starts might read the flag, so I keep putBool after startActivity as it is today. The cancel listener changes from a method reference to a lambda because it now does two things. It still ends in finish, so cancelling still only closes the screen and never writes the flag.

The existing comment about showWarning running twice stays true. onResume and the prepared listener both still call it, and the null check on permissionDialog still prevents a second dialog. I leave that logic alone. The class header comment, however, describes the confirm and cancel outcomes. I extend it to say that the video loops while the dialog waits and that every exit stops the video first, so it does not drift from the behaviour.

Edge cases. If the activity is paused while the dialog is up and the video is prepared again on resume, the listener runs again and re-applies looping from the still-false flag, so looping survives. After confirming, the flag is true, but by then stopVideo has already released playback and the activity is finishing.

A test should check that on a first launch the MediaPlayer from the prepared callback ends up looping, and with the flag set it does not. It should also check that each of the three exits stops playback before finish is called. Finally, it should confirm that confirming still writes "not_first_come_in" as true while cancelling leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays a bundled video and, on first launch, shows a permission dialog before
  * moving on to InitActivity. showWarning runs both when the video is prepared and on each resume,
- * and the stored flag not_first_come_in decides whether the dialog is needed. Confirming stores
- * the flag, opens InitActivity and finishes; cancelling only finishes.
+ * and the stored flag not_first_come_in decides whether the dialog is needed. While the dialog
+ * waits for an answer the video loops behind it. Confirming stores the flag, opens InitActivity
+ * and finishes; cancelling only finishes. Every way out of the screen stops the video first.
  */
 package com.garsalix.djiremotecontrol.activity;
 
@@ -19,6 +20,7 @@
 public class WelcomeActivity extends BaseActivity {
 
     private PermissionDialog permissionDialog;
+    private CustomVideoView videoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +37,15 @@
     }
 
     private void initView() {
-        CustomVideoView videoView = findViewById(R.id.activity_welcome_video);
+        videoView = findViewById(R.id.activity_welcome_video);
         // An android.resource URI built from the package name and raw id lets the video view play
         // the bundled file.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.rader);
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(mediaPlayer -> {
+            // On first launch the permission dialog can stay up for a while; looping keeps the
+            // video moving behind it instead of freezing on the last frame.
+            mediaPlayer.setLooping(!SpUtil.getBool("not_first_come_in", false));
             // Together with onResume this makes showWarning run twice; the null check on
             // permissionDialog keeps a second dialog from being built.
             showWarning();
@@ -52,10 +57,14 @@
         if (permissionDialog == null && !notFirstComeIn){
             permissionDialog = new PermissionDialog(this);
             permissionDialog.setConfirmListener(() -> {
+                stopVideo();
                 startActivity(new Intent(WelcomeActivity.this, InitActivity.class));
                 SpUtil.putBool("not_first_come_in",true);
                 finish();
-            }).setCancelListener(this::finish);
+            }).setCancelListener(() -> {
+                stopVideo();
+                finish();
+            });
             if (!permissionDialog.isShowing()){
                 permissionDialog.show();
             }
@@ -65,8 +74,14 @@
             }
         }else {
             // The flag is set, so the dialog is skipped.
+            stopVideo();
             startActivity(new Intent(WelcomeActivity.this, InitActivity.class));
             finish();
         }
     }
+
+    // Stops the splash video, which may be looping, before the screen is left.
+    private void stopVideo(){
+        videoView.stopPlayback();
+    }
 }
